The blood-oxygen data center always opens on the curve tab, and it loses track of the tab the user picked. When the fragment's view is rebuilt, for example when coming back from the back stack, the new pager shows the curve page while the remembered index still points at the previous tab. The share button then acts on a page that isn't on screen. After the state is restored, the choice is gone entirely. Callers should be able to open the data center on a chosen tab. The selected tab should also survive view recreation and saved-state restore, so the tab on screen and the page that shares always match.

Today the fragment tracks the selected tab in the package-private field `position`. It starts at 0 and is written only by the `onPageSelected` callback that `initListener` installs on the indicator. `doShare` uses that field to index `fragments` and to decide whether a network check is needed. Nothing ever writes the value back to the pager, and nothing persists it.

That gap matters in two situations. First, `onCreateView` runs again whenever the view is recreated while the fragment instance lives on, such as a back-stack pop. It inflates a fresh `PageEnableViewPager`, which sits at item 0. `showHistoryViewPager` then reattaches the existing adapter to it, but `position` still holds whatever was selected before. If the user had been on the list tab, `position` is 2 while the curve page is displayed. Tapping share then calls the history fragment's `doShare` without any network check, even though the user sees the curve. Second, after the state is restored the field falls back to 0, so the user's choice is simply lost. Separately, the one known way to create this fragment is a bare `new BloodOxygenDataCenterFragment()` in the module. A caller that wants to land on the statistics or list tab has no way to ask for it.

I want a single source of truth: `position` decides the tab, and the pager is made to follow it, not only the reverse. `onCreate` seeds `position`. If there is a saved state, the seed comes from that state. Otherwise it comes from an argument holding the requested initial tab. If neither exists, it stays on the curve tab. `onSaveInstanceState` writes `position` out. `showHistoryViewPager` captures `position` at the top, before any indicator work. After binding the adapter and refreshing the indicator, it calls `viewPager.setCurrentItem(selectedTab, false)` and then assigns `selectedTab` back to `position`.

The order inside `showHistoryViewPager` is deliberate. `indicator.setViewPager` and `indicator.notifyDataSetChanged` probably re-select the indicator's own current tab on the pager. For a freshly inflated indicator that is tab 0, and it may fire `onPageSelected(0)` through our listener and overwrite `position`. That is why I take the local copy first, select the pager last, and then reassign the field. Whatever the indicator does in between cannot leak into the final state. The switch uses `smoothScroll` false, because paging is disabled on this pager and an animated jump on first display would look odd. The indicator is probably the pager's page-change listener and forwards to ours, so the tab highlight and `position` should both follow the `setCurrentItem` call. The explicit reassignment covers the case where the pager was already on that item and no callback fires.

For the public surface I add three tab constants: `TAB_CURVE`, `TAB_STAT` and `TAB_LIST`. Their values are 0, 1 and 2, matching the order of the titles and of `fragments`. I also add an argument key `ARG_INITIAL_TAB` and a `newInstance(int initialTab)` factory that puts the key into the arguments bundle. Callers need these names, so they are public. The no-argument constructor keeps working unchanged. The module's `new BloodOxygenDataCenterFragment()` gets no arguments, falls through to `TAB_CURVE`, and behaves exactly as today. The saved-state key stays private because only this fragment reads it.

I considered letting the host call a setter after construction. I rejected it because that value would not survive the fragment being recreated by the framework. Arguments are the standard carrier that does survive. I also considered persisting the tab through the pager's own saved state. That does not help after a plain view recreation, where the pager is new, and it would leave `position` out of sync with the pager anyway.

Validation goes through a small `toValidTab` helper. Anything below `TAB_CURVE` or above `TAB_LIST` maps to `TAB_CURVE`. This keeps a bad argument from turning into an out-of-bounds index in `doShare`, which reads `fragments[position]` directly. Saved state passes through the same helper. Saved state wins over arguments when both are present, so a restored fragment returns to where the user was, not to where the caller first asked it to open.

Some worked examples. Today, with `newInstance` absent, every open shows tab 0. Suppose the user selects the list tab, navigates away and pops back. The pager then shows curve while `position` is 2, and share skips the network check. With the new lines, the rebuilt view calls `setCurrentItem(2, false)`, so the list tab is shown and share still goes to the history fragment, which now matches the screen. Suppose instead a caller uses `newInstance(TAB_STAT)`. `onCreate` sets `position` to 1, and the first `showHistoryViewPager` selects the statistics page. Sharing offline from there shows the error dialog, because that page is not the history fragment. With `newInstance(7)`, `toValidTab` returns 0, and the fragment opens on curve as it does now.

Several comments become wrong and need rewriting. The doc comment on `position` claims it starts at 0 until a page is selected, which is no longer true. The `showHistoryViewPager` doc should mention that it restores the remembered tab. The header comment should say the selected tab survives recreation and can be chosen by the caller. The comment on `fragments` says `position` indexes it, and that stays accurate.

Some code stays as it is. `onDestroy` still nulls `fragments`, and `onSaveInstanceState` only touches `position`, so nothing there changes. `onSaveInstanceState` can run before `onDestroy`, which is the normal order, and it never reads `fragments`. I assume `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final. That still has to be checked, but it would be unusual for a base fragment.

A test should pin down four behaviours. A fragment created with `newInstance(TAB_LIST)` shows pager item 2 after `onActivityCreated`, and `position` is 2. A bundle saved with tab 1 restores to tab 1 even when the arguments request tab 2. An out-of-range tab falls back to 0. After a simulated view recreation with `position` at 2, the new pager's current item is 2, not 0.

@@ -5,7 +5,9 @@
  * installs the page listener, and onActivityCreated binds the adapter through
  * showHistoryViewPager. The page listener writes the selected tab index into position. doShare
  * later uses that index to pick which child fragment performs the share, checking the network
- * first for every page except the history list.
+ * first for every page except the history list. The selected tab is pushed back onto the pager
+ * whenever the view is rebuilt and is kept in the saved state; callers can choose the starting
+ * tab through newInstance.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -48,6 +50,32 @@
 public class BloodOxygenDataCenterFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Tab indexes, in the same order as the tab titles and the fragments array.
+     */
+    public static final int TAB_CURVE = 0;
+    public static final int TAB_STAT = 1;
+    public static final int TAB_LIST = 2;
+
+    /**
+     * Argument key holding the tab the data center opens on; a missing or out-of-range value
+     * opens on TAB_CURVE.
+     */
+    public static final String ARG_INITIAL_TAB = "bloodoxygen_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "bloodoxygen_selected_tab";
+
+    /**
+     * Creates the data center opening on the given tab, one of TAB_CURVE, TAB_STAT or TAB_LIST.
+     */
+    public static BloodOxygenDataCenterFragment newInstance(int initialTab) {
+        BloodOxygenDataCenterFragment fragment = new BloodOxygenDataCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onAttach by casting the host activity, so this fragment must be attached to a
      * MeasureDataActivity; back navigation and the measure jump both go through it.
      */
@@ -64,6 +92,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mdActivity = (MeasureDataActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the requested initial tab.
+        int requestedTab = TAB_CURVE;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURVE);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CURVE);
+        }
+        position = toValidTab(requestedTab);
     }
 
     @Override
@@ -154,10 +195,13 @@
     /**
      * Builds the adapter only on the first call, with titles in the same order as the fragments
      * array; later calls, such as after the view is recreated, reattach the existing adapter to
-     * the new pager and refresh the indicator. Nothing happens when no activity is attached.
+     * the new pager and refresh the indicator. Either way the remembered tab in position is
+     * selected on the pager last. Nothing happens when no activity is attached.
      */
     private void showHistoryViewPager() {
         if (getActivity() != null) {
+            // Captured first, since the indicator may re-select its own tab while being bound.
+            final int selectedTab = position;
             if (measureHistoryAdapter == null) {
                 ArrayList<String> measureHistoryList = new ArrayList<String>();
                 measureHistoryList.add(getString(com.sellarel.mcloud.kidney.R.string.data_curve));
@@ -175,6 +219,8 @@
             viewPager.setAdapter(measureHistoryAdapter);
             indicator.setViewPager(viewPager);
             indicator.notifyDataSetChanged();
+            viewPager.setCurrentItem(selectedTab, false);
+            position = selectedTab;
         }
     }
 
@@ -209,6 +255,12 @@
     private DataCenterAdapter measureHistoryAdapter;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -251,9 +303,20 @@
     }
 
     /**
-     * Selected tab index, starting at 0 (the trend page) until a page is selected.
-     */
-    int position = 0;
+     * Selected tab index. onCreate seeds it from the saved state or the initial-tab argument,
+     * falling back to 0 (the trend page); page selection keeps it current afterwards.
+     */
+    int position = TAB_CURVE;
+
+    /**
+     * Maps any value outside TAB_CURVE..TAB_LIST to TAB_CURVE.
+     */
+    private int toValidTab(int tab) {
+        if (tab < TAB_CURVE || tab > TAB_LIST) {
+            return TAB_CURVE;
+        }
+        return tab;
+    }
 
     /**
      * Example: with position 2 the history fragment shares without a network check; with position
